The test details screen does not survive being recreated, for example by a rotation. Details that were already loaded are not shown again, so the new screen stays empty. The course title is gone. A test start still in progress is no longer followed, so its result goes nowhere until the user presses start again. The timer also drops the part of a second left over each time the screen is paused, so rotations shorten the recorded time. A recreated screen should carry on where the previous one stopped, and leftover time should count towards the next visible period.

The state this screen saves describes which test it shows, not how far the screen has got. The course, module, test and timer flag go into the nested bundle and come back in onCreate. Everything else about a running screen, meaning what is on it, what is being waited for and how much time is uncounted, is lost with the old activity.

The worst effect is the empty screen. At the end of onCreate the details layout is set to GONE, and onResume only asks for details when test.dataLoaded is false. TestDetailsBinder sets that flag to true when it fills the views. The flag lives on the test, and the test goes into the saved bundle, so a recreated activity probably gets a test that claims to be loaded while its own views are blank. Nothing then binds them.

The flag answers whether this test's details have been loaded, while onResume needs to know whether these particular views have been filled. I could reset dataLoaded on the restored test, which would need no new field. I decide against it because the test object probably travels on to the next screen when a start succeeds, and a reset flag could go with it. A private rebindDetails field on the activity says exactly what is meant and leaves the test alone.

With that field, onResume enters the loading branch when the test is not loaded or when a rebind is due, and clears the field on entry. The branch already does the right thing from there. If the view model still holds testDetails for an equal test, the cached LiveData is observed again and the binder fills the new views without another load. If the process was killed, the view model is new, testDetails is null, and the loader runs again.

The title has a simpler cause. It is set only while the intent extras are read, in both the available and the unavailable branch for a course that is not a single test. The restored path never sets it. I want one rule used by both paths: a course that exists and is not a single-test course gives the screen its title. The two existing calls collapse into one after the branch, and the first-time result stays the same.

The start needs more care. onClick keeps the pending result in the view model, so a second press after recreation reuses it instead of starting twice. But the new activity does not observe that result by itself. The user sees the progress indicator vanish, and if the start finishes meanwhile, nobody receives it until the button is pressed again. The new activity has to attach itself to a start that has not been delivered.

Observing startResult after every recreation would be wrong. LiveData hands its current value to each new observer, so a start that was already handled would be handled again on the next rotation, probably opening the test once more. Checking whether the LiveData has a value does not help either, because a result that arrives while the activity is stopped has a value and still has not been delivered. What matters is delivery, so I record that in startPending.

I cannot simply save startEnabled for this. TestStartObserver sets it back to true, but I would have to check whether it does so for every outcome, and a successful start that leaves it false would look pending forever. Instead a small observer registered just before TestStartObserver clears startPending when the result arrives. Whatever TestStartObserver does next, the flag is already correct.

When a restored screen has startPending set and the view model has a startResult, onCreate shows the progress bar and observes it. The activity is not started yet at that point, so nothing is delivered before onCreate has finished. If startResult is null, the process died and the work went with it. I then clear the flag and leave the button enabled. Starting the test again without being asked would be a surprise, and pressing the button runs the normal path.

The details and a pending start share one progress bar, and the binder hides it. After a rotation the cached details are bound in onResume, which would hide the indicator while the start is still running and presses are ignored. A second observer on testDetails, registered after the binder, shows the bar again if startPending is still true. Once the start result has been delivered, it does nothing.

In onClick, startEnabled is set to false after the observer is attached. For a result that already exists, delivery happens inside the observe call, so the button ends up disabled whatever the observer did. That is how it behaves now, and I keep the order, since changing what a repeated press does after a finished start is a separate question. startPending is set before observing, so immediate delivery still leaves it false.

The timer loses time by dividing each visible period on its own. Take a first period of 95,400 ms and a second of 2,700 ms. Today they add 95 and 2, so 97 seconds for 98,100 ms on screen. If the remainder is kept, the first period adds 95 and leaves 400, the second becomes 3,100, adds 3 and leaves 100, and the total is 98. Two periods of 600 ms give 0 today and 1 with the remainder. The remainder goes into the saved bundle too, since onPause runs before the state is saved. What is left when the user finally leaves is still dropped, which is less than one second per visit instead of per pause.

The saved bundle gets two more keys next to the existing four, whose names and values stay as they are. A bundle without the new keys reads as 0 and false, the same as on a fresh screen. The fields that other classes touch, such as startEnabled, progressBar, test and timerEnabled, keep their names and types, and the new ones are private because only this activity needs them.

A test should load the details, recreate the activity and check that the details layout and the course title are there. It should recreate during a running start and check that the result arrives exactly once with no second press, then recreate once more after delivery and check that nothing is delivered again. A restored pending start with an empty view model should leave the button usable and no start running. For the timer, the two periods above should add 98 seconds, with and without a recreation between them.

@@ -1,10 +1,13 @@
 /*
  * Shows one test's details and lets the user start it. onCreate resolves the course, module, test
- * and timer flag from saved state or from intent extras, and onSaveInstanceState stores those same
- * four values. onResume loads details through TestViewModel's TestDetailsLoader unless
- * test.dataLoaded is set, binding them with TestDetailsBinder. The start button runs TestStarter
- * and gives the result to TestStartObserver. When the timer is on, the time between onResume and
- * onPause is added to DlsApp.secondsSpent.
+ * and timer flag from saved state or from intent extras. onSaveInstanceState stores those four
+ * values together with the progress of the screen: the uncounted milliseconds and whether a start
+ * is still pending. onResume loads details through TestViewModel's TestDetailsLoader unless
+ * test.dataLoaded is set, binding them with TestDetailsBinder; a recreated activity always binds
+ * them again, because its views are new. The start button runs TestStarter and gives the result to
+ * TestStartObserver, and a recreated activity picks up a start that has not been delivered yet.
+ * When the timer is on, the time between onResume and onPause is added to DlsApp.secondsSpent in
+ * whole seconds, and the remainder counts towards the next visible period.
  */
 package com.selmetec.dls.features.test;
 
@@ -40,9 +43,25 @@
     public long startTime;
     public long endTime;
     /**
-     * Cleared after the first start click and never set back to true in this class.
+     * Visible time that did not fill a whole second yet. It is added to the next visible period,
+     * also when that period belongs to a recreated activity.
+     */
+    private long leftoverMillis;
+    /**
+     * Cleared by a start click or by picking up a pending start, and never set back to true in this
+     * class.
      */
     public boolean startEnabled = true;
+    /**
+     * True from the start click until the start result is delivered to this screen. Saved with the
+     * instance state, so that a recreated activity knows whether a result is still owed.
+     */
+    private boolean startPending;
+    /**
+     * Set when the activity is recreated: the test may be marked as loaded, but the new views are
+     * still empty.
+     */
+    private boolean rebindDetails;
     public ProgressBar progressBar;
 
     @Override
@@ -61,11 +80,38 @@
                 viewModel.startResult = new MutableLiveData<>();
                 viewModel.new TestStarter().execute(new Test[]{test});
             }
-            viewModel.startResult.observe(this, new TestStartObserver(this));
-
-
-            startEnabled = false;
-        }
+            observeStart(viewModel);
+        }
+    }
+
+    /**
+     * Waits for the result of the start held by the view model and disables the start button.
+     */
+    private void observeStart(TestViewModel viewModel) {
+        // Set before observing, because a result that already exists is delivered at once.
+        startPending = true;
+        // Registered ahead of TestStartObserver, so the start no longer counts as pending when the
+        // result is handled.
+        viewModel.startResult.observe(this, result -> startPending = false);
+        viewModel.startResult.observe(this, new TestStartObserver(this));
+
+        startEnabled = false;
+    }
+
+    /**
+     * Picks up a start that the previous instance of this activity was still waiting for.
+     */
+    private void resumePendingStart() {
+        TestViewModel viewModel = new ViewModelProvider(this).get(TestViewModel.class);
+        if (viewModel.startResult == null) {
+            // The view model is new, so the start was lost with the old process. The button stays
+            // enabled and the user can start the test again.
+            startPending = false;
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        observeStart(viewModel);
     }
 
     @Override
@@ -78,7 +124,9 @@
         }
 
         //load test details
-        if (!test.dataLoaded) {
+        if (!test.dataLoaded || rebindDetails) {
+            // Once is enough: the observer attached below stays for the life of this activity.
+            rebindDetails = false;
             progressBar.setVisibility(View.VISIBLE);
 
             TestViewModel viewModel = new ViewModelProvider(this).get(TestViewModel.class);
@@ -91,6 +139,12 @@
                 viewModel.new TestDetailsLoader().execute(new Test[]{test});
             }
             viewModel.testDetails.observe(this, new TestDetailsBinder(this));
+            // The binder hides the progress bar, but a start that is still running needs it.
+            viewModel.testDetails.observe(this, details -> {
+                if (startPending) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -122,6 +176,13 @@
                 test = (Test) bundle.getSerializable("test");
                 module = (Course2) bundle.getSerializable("module");
                 timerEnabled = bundle.getBoolean("timer");
+                // Absent keys give 0 and false, the same as on a fresh screen.
+                leftoverMillis = bundle.getLong("leftoverMillis");
+                startPending = bundle.getBoolean("startPending");
+
+                // test.dataLoaded may still be set from the views of the previous activity.
+                rebindDetails = true;
+                showCourseTitle();
             }
         } else {
             //normal initialization
@@ -139,11 +200,9 @@
                     test.moduleId = course.courseHistoryId;
                     test.kind = 6;
                 } else if (course.isAvailable()) {
-                    setTitle(course.title);
                     test = (Test) extras.getSerializable("test");
-                } else {
-                    setTitle(course.title);
                 }
+                showCourseTitle();
             }
 
             // Reached when there is no course, when the course is unavailable, or when an
@@ -166,6 +225,20 @@
         //hide details layout
         View layout = findViewById(R.id.layoutTestDetails);
         layout.setVisibility(View.GONE);
+
+        // Only a restored screen can have a pending start here.
+        if (startPending) {
+            resumePendingStart();
+        }
+    }
+
+    /**
+     * Uses the course title as screen title. A single-test course, or no course, keeps the default.
+     */
+    private void showCourseTitle() {
+        if (course != null && !course.test) {
+            setTitle(course.title);
+        }
     }
 
     @Override
@@ -175,9 +248,11 @@
             //add the seconds spent on this screen
             DlsApp app = (DlsApp) getApplicationContext();
             endTime = System.currentTimeMillis();
-            // Whole seconds are added and the remainder is dropped; for example, 95,400 ms adds
-            // 95.
-            app.secondsSpent += (int) ((endTime - startTime) / 1000);
+            // Whole seconds are added and the remainder is kept for the next visible period; for
+            // example, 95,400 ms adds 95 and keeps 400.
+            long visibleMillis = leftoverMillis + (endTime - startTime);
+            app.secondsSpent += (int) (visibleMillis / 1000);
+            leftoverMillis = visibleMillis % 1000;
         }
     }
 
@@ -188,6 +263,8 @@
         extras.putSerializable("module", module);
         extras.putSerializable("test", test);
         extras.putBoolean("timer", timerEnabled);
+        extras.putLong("leftoverMillis", leftoverMillis);
+        extras.putBoolean("startPending", startPending);
 
         // Nested under "extras" to match getBundle("extras") in onCreate.
         savedInstanceState.putBundle("extras", extras);
